Building a RECEIVER_POST_CLIP message today means calling a 26-argument constructor by position. Four longs lead the list and several booleans and dates follow, so values can be swapped with no error at all. A caller who does not care about reminders must still invent values for lembretes and both reminder times, and these differ from the defaults the decoder applies. A message with no clip type is accepted and only fails later, when it is encoded.

We want a way to assemble the message by naming each value. Unset reminder settings should get the decoder's defaults, and a missing clip type should be refused at creation. The existing constructor must keep working unchanged.

The class has two ways to get an instance. The full constructor stores its 26 arguments as given. The empty constructor leaves every field at its Java default until decodeData fills it. Its own documentation already admits the weak spot: the four leading long ids can be swapped without any error. The same holds for the run of String arguments and for the boolean flags cabecalhoEvento, lembrete and showNotification. Nothing about their types tells them apart. Call sites end up as long rows of literals, zeros and nulls that nobody can read without counting commas.

The reminder settings add a second, quieter problem. decodeData gives lembretes EventoLembreteTipo.getDefault() when TAG_LEMBRETES is absent. It gives lembreteHorarioSemana DateUtils.getTime(7, 0, 0) and lembreteHorarioFim DateUtils.getTime(10, 0, 0) under the same presence test. encodeData, however, always puts all three tags, even when their values are 0 or null. So on a sender built with the constructor, those defaults never apply. A caller who passes 0 and two nulls because it does not care about reminders sends exactly 0 and two nulls. The receiver then sees a key mapped to null for each time. The decodeData comment says that leaves the field null, and that a null under TAG_LEMBRETES would fail on unboxing. "Not specified" therefore means one thing on the decoding side and something else on the constructing side.

The third problem is tipo. Its field note says it must be non-null before encodeData, because encodeData calls this.tipo.getValue() without a check. The constructor accepts null happily. The failure surfaces as a NullPointerException far from the place where the message was made, probably inside whatever serialises outgoing messages.

I want a nested Builder, reached through a static builder() method. It has one setter per field, each named exactly like the field and the constructor parameter. Each setter returns the builder so calls chain. build() passes everything to the existing full constructor. The constructor and the no-argument constructor stay exactly as they are, so the backend stub and the protocol test compile and behave as today. Routing build() through the public constructor also keeps a single place where fields are assigned. It means encodeData, decodeData and toString need no change for the new path.

I considered making the constructor itself fill defaults when it gets 0 or null. That would change what existing callers get. The second constructor call in the protocol test passes zeros and nulls on purpose and presumably expects them back, so that route is out. I also considered static factory methods for the common shapes, such as a plain text clip or an event clip. With this many optional fields, the set of shapes would keep growing, and each factory would be another positional list. A builder scales with the field list and keeps every name at the call site.

For defaults, a Builder starts every field at the same value the empty constructor leaves: 0, false or null. The three reminder settings are the exception. They start from the values decodeData substitutes when their tags are missing. Builder field initialisers call EventoLembreteTipo.getDefault() and the two reminder-time helpers. To keep the builder and the decoder from drifting apart, I pull the two DateUtils.getTime calls into private static methods, defaultLembreteHorarioSemana and defaultLembreteHorarioFim, and use them in both places. The lembretes default is already a single call to EventoLembreteTipo.getDefault(), so both sides call it directly. It is assigned to an int in the builder just as the ternary in decodeData ends up in the int field.

Take a caller that writes builder().comandoId(1).envioId(2).clipId(3).tipo(ClipType.TEXTO).build(). It gets a message whose getLembretes() returns EventoLembreteTipo.getDefault(). getLembreteHorarioSemana() returns a date from DateUtils.getTime(7, 0, 0), getLembreteHorarioFim() one from DateUtils.getTime(10, 0, 0), and every other field is 0, false or null. The closest constructor call today passes 0, null and null for the last three reminder arguments. After encodeData and decodeData, that message still carries 0, null and null, because all three tags are present in the map. The builder message decodes with the real defaults.

Now a caller that forgets tipo, for example builder().clipId(3).build(). Today the equivalent constructor call succeeds and only fails with a NullPointerException when encodeData reaches tipo.getValue(). With the builder, build() throws IllegalStateException with the message "tipo is required" right away. I keep that check in build() only. The constructor must go on accepting whatever it is given, and the field note for tipo gains a sentence saying the builder refuses a message without it.

I do not make status mandatory. The constructor allows a null status, and I cannot say from this class alone what the encoding layer does with it. encodeData puts the enum object itself under TAG_STATUS, while decodeData casts that tag to Integer. That mismatch is presumably bridged by the message layer, and it is a separate question from construction. The builder leaves status null unless set, exactly like the empty constructor.

Dates stay references. The builder hands them to the constructor, which keeps them as they are. A builder reused for a second build() therefore shares the same Date objects between the two messages. I say so in the Builder documentation instead of promising independent copies. The reminder default dates are created once per builder in the field initialisers, not once per build. That matches how a constructor caller would pass one Date object.

Beyond the new code, several comments need mending so they stay true. The class header lists the ways an instance comes to exist and must mention builder(). The full constructor's note should point to the builder as the named alternative. The three reminder field notes should say the builder starts from the same defaults as decodeData. The decodeData comment about the weekday reminder time should name the helper while still giving the 7:00 value.

Setter names follow the fields one for one: comandoId, envioId, clipId, usuarioOrigem, tipo, gDocId, mensagem, data, hash, anoLetivo, opcoes, remetente, grupo, grupoTipo, grupoNome, cabecalhoEvento, eventoData, status, lembrete, eventoLocAddress, escolaNome, showNotification, lembretes, lembreteHorarioSemana, lembreteHorarioFim, responsavel. I write them as one-line methods, in the compact style the file already uses for getEventoLocAddress and its neighbours, so the builder stays readable. The Builder constructor is private, so builder() is the only way in.

A test should pin down four things. First, a builder with only tipo set yields the decodeData reminder defaults and 0, false or null elsewhere. Second, build() without tipo throws IllegalStateException. Third, a fully populated builder gives the same getter values as the equivalent full-constructor call. Fourth, such a message survives encodeData followed by decodeData. It is also worth checking that building twice from one builder yields two distinct message objects carrying the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries one clip posting to a receiver as a RECEIVER_POST_CLIP message, with identifiers,
  * content, group data, event data and reminder settings. An instance is either built with the full
- * constructor or created empty and then filled by decodeData. encodeData writes every field into a
+ * constructor, assembled by name through builder(), or created empty and then filled by decodeData.
+ * encodeData writes every field into a
  * MessageTag-keyed map, and decodeData reads the fields back from such a map, so both methods must
  * agree on the value type stored under each tag. decodeData rebuilds the clip type, group type and
  * status from numeric values through their get lookups, and gives three reminder fields defaults
@@ -26,7 +27,7 @@
 	private long usuarioOrigem;
     /**
      * Must be non-null before encodeData, which calls getValue on it; decodeData rebuilds it from
-     * a Byte through ClipType.get.
+     * a Byte through ClipType.get. Builder.build refuses to create a message without it.
      */
     private ClipType tipo;
     private String gDocId;
@@ -51,16 +52,18 @@
     private String escolaNome;
     private boolean showNotification;
     /**
-     * decodeData substitutes EventoLembreteTipo.getDefault() when TAG_LEMBRETES is absent.
+     * decodeData substitutes EventoLembreteTipo.getDefault() when TAG_LEMBRETES is absent, and a
+     * Builder starts from the same value.
      */
     private int lembretes;
     /**
      * decodeData substitutes DateUtils.getTime(7, 0, 0) when TAG_LEMBRETE_HORARIO_SEMANA is
-     * absent.
+     * absent, and a Builder starts from the same time.
      */
     private Date lembreteHorarioSemana;
     /**
-     * decodeData substitutes DateUtils.getTime(10, 0, 0) when TAG_LEMBRETE_HORARIO_FIM is absent.
+     * decodeData substitutes DateUtils.getTime(10, 0, 0) when TAG_LEMBRETE_HORARIO_FIM is absent,
+     * and a Builder starts from the same time.
      */
     private Date lembreteHorarioFim;
     private long responsavel;
@@ -68,7 +71,8 @@
     /**
      * Stores all 26 arguments as given, with no checks, in field declaration order; the four
      * leading long ids can be swapped without any error. Date arguments are kept by reference, so
-     * later changes to them show through the getters.
+     * later changes to them show through the getters. builder() offers the same fields by name and
+     * fills in the reminder defaults.
      */
     public ReceiverPostClipMessage(
     		long comandoId,
@@ -132,6 +136,14 @@
      */
     public ReceiverPostClipMessage()
     {
+    }
+    
+    /**
+     * Starts a Builder in which every value is set by name; see Builder for its starting values.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
     
     @Override
@@ -333,15 +345,32 @@
         this.lembretes = params.containsKey(MessageTag.TAG_LEMBRETES) ?
                 (Integer) params.get(MessageTag.TAG_LEMBRETES) :
                 EventoLembreteTipo.getDefault();
-        // Uses the same presence test. A map without this tag yields DateUtils.getTime(7, 0, 0),
-        // while a key mapped to null leaves the field null, because no unboxing happens.
+        // Uses the same presence test. A map without this tag yields defaultLembreteHorarioSemana(),
+        // that is DateUtils.getTime(7, 0, 0), while a key mapped to null leaves the field null,
+        // because no unboxing happens.
         this.lembreteHorarioSemana = params.containsKey(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA) ?
                 (Date) params.get(MessageTag.TAG_LEMBRETE_HORARIO_SEMANA) :
-                DateUtils.getTime(7, 0, 0);
+                defaultLembreteHorarioSemana();
         this.lembreteHorarioFim = params.containsKey(MessageTag.TAG_LEMBRETE_HORARIO_FIM) ?
                 (Date) params.get(MessageTag.TAG_LEMBRETE_HORARIO_FIM) :
-                DateUtils.getTime(10, 0, 0);
+                defaultLembreteHorarioFim();
 		this.responsavel = (Long) params.get(MessageTag.TAG_RESPONSAVEL_ID);
+    }
+
+    /**
+     * Weekday reminder time used when none is given: 7:00, shared by decodeData and Builder.
+     */
+    private static Date defaultLembreteHorarioSemana()
+    {
+        return DateUtils.getTime(7, 0, 0);
+    }
+
+    /**
+     * Closing reminder time used when none is given: 10:00, shared by decodeData and Builder.
+     */
+    private static Date defaultLembreteHorarioFim()
+    {
+        return DateUtils.getTime(10, 0, 0);
     }
 
 	/**
@@ -377,4 +406,113 @@
 				+ " Responsavel=" + responsavel
 				+ " ]";
 	}
+
+    /**
+     * Collects the values of a ReceiverPostClipMessage by name, so that ids, flags and dates cannot
+     * be mixed up by position. Values never set keep what the empty constructor leaves (0, false
+     * or null), except lembretes, lembreteHorarioSemana and lembreteHorarioFim, which start from
+     * the defaults decodeData uses when their tags are absent. Each call to build creates a new
+     * message from the current values; Date values are passed on by reference, as the full
+     * constructor keeps them.
+     */
+    public static final class Builder
+    {
+        private long comandoId;
+        private long envioId;
+        private long clipId;
+        private long usuarioOrigem;
+        private ClipType tipo;
+        private String gDocId;
+        private String mensagem;
+        private Date data;
+        private String hash;
+        private long anoLetivo;
+        private String opcoes;
+        private String remetente;
+        private long grupo;
+        private GrupoTipo grupoTipo;
+        private String grupoNome;
+        private boolean cabecalhoEvento;
+        private Date eventoData;
+        private ClipStatus status;
+        private boolean lembrete;
+        private String eventoLocAddress;
+        private String escolaNome;
+        private boolean showNotification;
+        private int lembretes = EventoLembreteTipo.getDefault();
+        private Date lembreteHorarioSemana = defaultLembreteHorarioSemana();
+        private Date lembreteHorarioFim = defaultLembreteHorarioFim();
+        private long responsavel;
+
+        private Builder()
+        {
+        }
+
+        public Builder comandoId(long comandoId) { this.comandoId = comandoId; return this; }
+
+        public Builder envioId(long envioId) { this.envioId = envioId; return this; }
+
+        public Builder clipId(long clipId) { this.clipId = clipId; return this; }
+
+        public Builder usuarioOrigem(long usuarioOrigem) { this.usuarioOrigem = usuarioOrigem; return this; }
+
+        public Builder tipo(ClipType tipo) { this.tipo = tipo; return this; }
+
+        public Builder gDocId(String gDocId) { this.gDocId = gDocId; return this; }
+
+        public Builder mensagem(String mensagem) { this.mensagem = mensagem; return this; }
+
+        public Builder data(Date data) { this.data = data; return this; }
+
+        public Builder hash(String hash) { this.hash = hash; return this; }
+
+        public Builder anoLetivo(long anoLetivo) { this.anoLetivo = anoLetivo; return this; }
+
+        public Builder opcoes(String opcoes) { this.opcoes = opcoes; return this; }
+
+        public Builder remetente(String remetente) { this.remetente = remetente; return this; }
+
+        public Builder grupo(long grupo) { this.grupo = grupo; return this; }
+
+        public Builder grupoTipo(GrupoTipo grupoTipo) { this.grupoTipo = grupoTipo; return this; }
+
+        public Builder grupoNome(String grupoNome) { this.grupoNome = grupoNome; return this; }
+
+        public Builder cabecalhoEvento(boolean cabecalhoEvento) { this.cabecalhoEvento = cabecalhoEvento; return this; }
+
+        public Builder eventoData(Date eventoData) { this.eventoData = eventoData; return this; }
+
+        public Builder status(ClipStatus status) { this.status = status; return this; }
+
+        public Builder lembrete(boolean lembrete) { this.lembrete = lembrete; return this; }
+
+        public Builder eventoLocAddress(String eventoLocAddress) { this.eventoLocAddress = eventoLocAddress; return this; }
+
+        public Builder escolaNome(String escolaNome) { this.escolaNome = escolaNome; return this; }
+
+        public Builder showNotification(boolean showNotification) { this.showNotification = showNotification; return this; }
+
+        public Builder lembretes(int lembretes) { this.lembretes = lembretes; return this; }
+
+        public Builder lembreteHorarioSemana(Date lembreteHorarioSemana) { this.lembreteHorarioSemana = lembreteHorarioSemana; return this; }
+
+        public Builder lembreteHorarioFim(Date lembreteHorarioFim) { this.lembreteHorarioFim = lembreteHorarioFim; return this; }
+
+        public Builder responsavel(long responsavel) { this.responsavel = responsavel; return this; }
+
+        /**
+         * Creates the message through the full constructor. Throws IllegalStateException when
+         * tipo was never set, since encodeData could not write such a message.
+         */
+        public ReceiverPostClipMessage build()
+        {
+            if (this.tipo == null)
+                throw new IllegalStateException("tipo is required");
+            return new ReceiverPostClipMessage(
+                    comandoId, envioId, clipId, usuarioOrigem, tipo, gDocId, mensagem, data, hash,
+                    anoLetivo, opcoes, remetente, grupo, grupoTipo, grupoNome, cabecalhoEvento,
+                    eventoData, status, lembrete, eventoLocAddress, escolaNome, showNotification,
+                    lembretes, lembreteHorarioSemana, lembreteHorarioFim, responsavel);
+        }
+    }
 }
